On the second and later pages of a debit note, the repeated header shows only the bare document number in small italic type at the right edge. There is no title saying what the number is and no copy name, and nothing separates the header from the product table that follows. Anyone holding a loose continuation page cannot easily tell which document it belongs to. Continuation pages should carry the same title line as the first page ("Nota obciążeniowa nr", the number and the copy name) in smaller type, with a rule underneath.

The layout is built once in the constructor as a sequence of sections, and the second one is the NotFirstPageHeader. Today that section holds a single field, the dynamic uf_DocNumber. It is right-anchored at (1950, 0), 450 wide, right-justified and set in f9ITALIC, inside a section 70 high. The first page is much richer. The static "Nota obciążeniowa nr " is right-anchored at x=940 in f14plain, uf_DocNumber starts at x=950 with width 700, and a copy name field runs from 1660 with width 290, ending at 1950. All three sit at y=200.

So a continuation page prints something like "ND/12/2024" in the top right corner and nothing else before the table header. The title that tells the reader what that string is appears only on page one. So does the copy name, which exists to tell copies apart. There is also no rule between this short header and the boxed table header, which does start at y=0 of its own section.

The obvious fix is to repeat the title row on later pages in a smaller size. I could copy the three field constructions into the continuation section. That would leave the same geometry (940 right-anchored, 950..1650, 1660..1950) written out twice. Anyone who later moved the number or widened the title on page one would have to remember the second copy. The title row is exactly the piece both headers share, so I would rather build it in one place. A private helper will take the field list, the y coordinate, a font for the title and copy name, and a font for the number. It appends the three fields with the existing x positions and widths. The constructor already uses small private helpers like fieldsAsTab, so one more fits the style. Like fieldsAsTab it can be an instance method. It reads no instance state, so calling it from the constructor before sectionsTab is assigned is harmless.

Two fonts rather than one keep what the current continuation header does well. The number there is italic, and I keep it italic by passing f9ITALIC for the number and f9plain for the title and copy name. On the first page both arguments are f14plain. That reproduces the current fields exactly: the same text, anchors, points, widths, justification and font. The first section therefore prints as it does now, and only the source gets shorter.

The continuation header becomes the title row at y=0, followed by a full-width rule from (0, 55) to (1950, 55) with thickness 1. The same full-width, thickness-1 rule already separates the shop details from the title on page one. The section keeps its height of 70, so the table still starts at the same vertical offset on later pages. Is there room? On the first page the 9-point shop name sits at y=0 and the next row starts at y=50. So 9-point text at y=0 clears a rule at 55, and the rule stays inside the 70-unit section.

One visible difference is deliberate. The number no longer hugs the right margin. It now starts at x=950, right after the title, exactly as on page one, and the copy name takes the right edge instead. That consistency is the point. Take the number "7/2024". Today page two shows "7/2024" in italics ending at x=1950. With the change it shows "Nota obciążeniowa nr " ending at 940, then "7/2024" from 950 in italics, then the copy name right-aligned to 1950, then a line across the page. The copies array currently holds a single " ", so the copy name field prints blank in practice. If more copy names are ever configured, the continuation pages will show them without further work.

Several comments have to follow the change. The class-level description lists the sections and calls the second one simply a header repeated on later pages. I will say it is a smaller copy of the title row. The comment after the continuation section says it holds only the right-aligned document number at y=0. It must now say it holds the title row and the rule at y=55. The two comments that explained the title and copy-name geometry on the first page move onto the helper, where that geometry now lives. A short comment at the first-page call site notes that the continuation header reuses the row.

Callers are unaffected in signature terms. TFactoryNotFiscalPrinter only calls getInstance, and the public surface stays as it was: getSections still returns seven sections in the same order with the same names, types and heights. What changes is the content of the second section. It goes from one field to four: title, number, copy name and line. No new field identifiers are introduced. uf_DocNumber is already filled for both headers and the copy name comes from the framework, so the data side needs nothing new.

A test should pin down a few things. The first section still contains the title, number and copy-name fields at y=200 with the same widths and f14plain. The NotFirstPageHeader section now contains exactly those three field kinds at y=0 plus a line at y=55. Its number uses the italic 9-point font and its height is still 70. The overall section count and order should not change.

@@ -2,9 +2,10 @@
  * Builds a fixed print layout for a Polish debit note, exposed as a read-only IDocumentFormat. The
  * constructor fills one reusable field list and freezes it into an array with fieldsAsTab for each
  * section. It then clears the list and starts the next section. Seven sections result in this
- * order: shop and document header, a header repeated on later pages, product table header, table
- * line, table footer, payment totals and the signature block. getInstance builds the layout on its
- * first call and returns the same object after that, and the getters only return fixed values.
+ * order: shop and document header, a smaller copy of the title row repeated on later pages,
+ * product table header, table line, table footer, payment totals and the signature block.
+ * getInstance builds the layout on its first call and returns the same object after that, and the
+ * getters only return fixed values.
  * Coordinates share the 1950-wide space reported by getWidth.
  */
 package pl.com.galnolix.notfiscalsprinter;
@@ -96,20 +97,8 @@
     fields.addLast(TDocumentFormatFactory
         .createLine(new Point(0, 160), new Point(1950, 160), 1));
 
-    // Right-anchored and right-justified at x=940, so the title ends just before the document
-    // number that starts at x=950.
-    fields.addLast(TDocumentFormatFactory.createTextStatic("Nota obciążeniowa nr ", new Point(940, 200),
-        IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop, f14plain, 940,
-        IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-    fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DocNumber", new Point(950, 200),
-        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, f14plain, 700,
-        IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-    // Starts at 1660 and is 290 wide, so it ends at 1950 and prints the copy name right-aligned at
-    // the page edge on the title row.
-    fields.addLast(TDocumentFormatFactory.createCopyName(new Point(1660, 200),
-        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, f14plain, 290,
-        IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    // Title row at y=200 in 14-point type; the header on later pages reuses the same row layout.
+    addTitleRow(fields, 200, f14plain, f14plain);
 
     // Row at y=290 keeps 10-unit gaps: label 0+430=430, value from 440 to 970, label from 980, and
     // the last value 1240+710=1950.
@@ -135,12 +124,14 @@
     fields.clear();
 
     // Nowy nagłówek na nowych stronach
-    fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DocNumber", new Point(1950, 0),
-        IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop, f9ITALIC, 450,
-        IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-
-    // The field list is cleared before this, so the repeated header holds only the right-aligned
-    // document number at y=0, in a section 70 high. Fields added to the first section above do
+    // Same title, number and copy name columns as the first page, in 9-point type at y=0 with the
+    // number in italics, and a full-width rule underneath so the table does not start directly
+    // below the text.
+    addTitleRow(fields, 0, f9plain, f9ITALIC);
+    fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 55), new Point(1950, 55), 1));
+
+    // The field list is cleared before this, so the repeated header holds only the title row at
+    // y=0 and the rule at y=55, in a section 70 high. Fields added to the first section above do
     // not appear here.
     sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), 70,
         IDocumentFormatSection.ESectionType.NotFirstPageHeader));
@@ -313,6 +304,25 @@
   }
 
   /**
+   * Appends the document title row at the given y. The title is right-anchored and
+   * right-justified at x=940, so it ends just before the document number that starts at x=950.
+   * The copy name starts at 1660 and is 290 wide, so it ends at 1950 and prints right-aligned at
+   * the page edge. The title and copy name use titleFont, the number uses numberFont.
+   */
+  private void addTitleRow(LinkedList <IDocumentFormatFieldBase> fields, int y, Font titleFont,
+      Font numberFont) {
+    fields.addLast(TDocumentFormatFactory.createTextStatic("Nota obciążeniowa nr ", new Point(940, y),
+        IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop, titleFont, 940,
+        IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DocNumber", new Point(950, y),
+        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, numberFont, 700,
+        IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+    fields.addLast(TDocumentFormatFactory.createCopyName(new Point(1660, y),
+        IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, titleFont, 290,
+        IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+  }
+
+  /**
    * Copies by index in insertion order, so the section order here is the order of the
    * createSection calls.
    */
